The channel search screen shows the category list and the search results in one list view, and it loses the user's place whenever it switches between them. Someone who scrolls down the categories, tries a search and clears it starts again at the first category.

Each list should keep its own scroll position across switches and when the screen is rebuilt or recreated. A different query should start its results at the top; the same query reported again should not. A list the user has not scrolled since it appeared should hold its position while rows load or change.

The screen has one RecyclerView, rvAll, and two adapters, channelsAdapter for browsing and itemsAdapter for results. updateAdapter picks one by the inSearch flag and assigns it when it differs from the attached one. The existing comment there says that setting an adapter drops the current rows and rebinds them. The scroll position goes with those rows, because a LinearLayoutManager that has no rows to anchor to lays out from position 0.

Take a user who has scrolled the categories until row 14 is the first visible one, with 20 pixels of it above the top edge. They type "news", look at the results and clear the field. Under the present code the second assignment of channelsAdapter starts at row 0. What I want is row 14 with offset -20 again, which means both numbers must be read before the adapter is replaced.

A single remembered position is not enough, since the two lists are unrelated and row 14 of one means nothing in the other. I therefore keep one ListPlace for each list, browsePlace and searchPlace. Which one applies is derived from rvAll.adapter through attachedPlace rather than tracked in a separate flag, so it cannot disagree with what is attached.

The obvious alternative is one RecyclerView per adapter, each keeping its own position. That needs a change to the layout, and all the code that handles rvAll would then have to handle two views. Another option is to store the layout manager's saved state for each list. That state is opaque, however, so I could neither move it to the top for a new query nor limit it to a shorter list. A position and an offset are plain integers, and scrollToPositionWithOffset accepts exactly that pair.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area to the outer edge of the row, margin and decoration included. So rememberPlace takes the decorated top, subtracts the top margin and subtracts the padding of rvAll. Without those two subtractions, a row with a margin would drift a little on every round trip.

Timing is the harder part. When an adapter is attached it may still be empty, and a scroll request on an empty list is dropped at the next layout. A place is therefore held from the moment its list is attached, and placeKeeper applies it again whenever rows are inserted, removed or moved. The hold ends when onScrolled reports a vertical distance other than 0, because from then on the user decides. Layout passes report 0 there, so restoring a place does not release it.

Holding also suits results that load page by page. Suppose the search place is row 45 and only 20 rows have arrived: applyHeldPlace limits the target to row 19. With 40 rows the target becomes 39, and with 60 rows it is 45 and stays there. A one-time restore would stop at the first step. The same limit covers a category list that has become shorter, which then opens near its end instead of at the top.

There is a visible side effect. While a list has not been scrolled since it appeared, rows inserted above its first row no longer stay out of view. The list stays at position 0 and shows the new rows. I think this is right for a list nobody has moved, and it is part of what is wanted.

A new query has to rewind the results. The search field callback currently trims the text and forwards it, and it still does so on every call. Before that, the trimmed text is compared with lastQuery, and only a difference resets searchPlace to the top and holds it there. The comparison matters because a text field usually reports its text again when its state is restored. Without it, "news" reported a second time after coming back from a channel would throw away the place that was just saved. With it, both "news " and "news" count as the same query, because trimming comes first.

When the fragment's view is destroyed, onDestroyView records the place of the attached list and unregisters placeKeeper from the adapter. The adapters are lazy properties of the fragment, so they outlive the view, and an observer left on them would make its registration at the next attach throw an exception. A RecyclerView with no laid-out rows must never overwrite a stored place. rememberPlace guarantees that, because findViewByPosition returns null in that case. It also leaves a held place alone, since the stored numbers are then the intended ones.

setupViews always attaches the browse adapter first, even when the user returns to an active search. That brief attachment marks browsePlace as held. When the first state then switches to the results, rememberPlace sees a held place and leaves it unchanged. So both positions survive, even though one list was attached only for a moment.

Recreation of the fragment itself needs the instance state. onSaveInstanceState records the attached list if a view exists and writes both places and lastQuery, and onCreate reads them back before any view is built. I also turn off rvAll's own state saving. It stores one position without saying which adapter it belonged to, so it could apply a search position to the categories and compete with the fragment's own restore.

One limit remains. If the user scrolls the old rows after changing the query but before the new results arrive, the hold ends and the new results do not jump to the top. Moving the list under a scrolling finger would be worse, so I accept this.

Tests should pin the round trip first: scroll the categories, enter a search, leave it, and expect the same first row and offset. They should also check that a changed query starts at position 0 and that repeating the same query does not move the list. Rebuilding the view during a search should bring back both places. Finally, a place beyond the loaded rows should be reached as more rows are inserted, unless the list has been scrolled in the meantime.

@@ -5,11 +5,14 @@
  * attached adapter and whether the empty text or the list is visible. The events LiveData carries
  * dialogs, whose results go back to the view model, and the effects flow carries navigation.
  * Errors reported to the fragment are also passed to the view model rather than shown here.
+ * Each of the two lists keeps its own scroll position, which outlives adapter switches, the view
+ * and the fragment instance; a new query sends the search results back to the top.
  */
 package me.lordedex.feature.chats.presentation.channels.search
 
 import adapters.PagingListAdapter
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -60,9 +63,57 @@
     private val viewModelProvider: SearchChannelsViewModel by viewModels()
 
     /**
+     * Where each list was left. There are two because both lists share rvAll, whose layout
+     * manager knows one scroll position and not the adapter it belongs to.
+     */
+    private val browsePlace = ListPlace("browse")
+    private val searchPlace = ListPlace("search")
+    /**
+     * The last trimmed query, kept to tell a new search from the same text reported again.
+     */
+    private var lastQuery = ""
+    /**
+     * Derived from the attached adapter, so the two cannot disagree.
+     */
+    private val attachedPlace: ListPlace
+        get() = if (rvAll.adapter == itemsAdapter) searchPlace else browsePlace
+    /**
+     * Registered on the attached adapter only. Rows can arrive long after the adapter is attached,
+     * so a held place is applied again each time they shift.
+     */
+    private val placeKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyHeldPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyHeldPlace()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyHeldPlace()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            applyHeldPlace()
+    }
+
+    /**
      * Just an alias, so both adapters build their rows from the same view model factory.
      */
     private val itemFactory: ItemFactory get() = channelsItemFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            browsePlace.restoreFrom(it)
+            searchPlace.restoreFrom(it)
+            lastQuery = it.getString(KEY_LAST_QUERY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to measure, and onDestroyView has recorded the place.
+        if (view != null) rememberPlace()
+        browsePlace.saveTo(outState)
+        searchPlace.saveTo(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_channel_search
 
@@ -70,6 +121,9 @@
         view.findViewById(R.id.vProgress)
 
     override fun onDestroyView() {
+        rememberPlace()
+        // The adapters outlive the view, so the observer must not stay behind on them.
+        rvAll.adapter?.unregisterAdapterDataObserver(placeKeeper)
         // Called before the base class tears the view down.
         ScreenRouter.prepareExit(this)
         super.onDestroyView()
@@ -109,12 +163,15 @@
             setSearchTextChangeListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryChanged(queryString: CharSequence) {
                     // Leading and trailing spaces are removed, so "  news " is sent as "news".
-                    viewModelProvider.onQueryChanged(queryString.toString().trim())
+                    val query = queryString.toString().trim()
+                    rewindSearchIfNew(query)
+                    viewModelProvider.onQueryChanged(query)
                 }
             })
         }
         setupRecyclerView()
-        // Starts on the browse adapter until the first state says a search is active.
+        // Starts on the browse adapter until the first state says a search is active. Switching
+        // away again at once is harmless, since a held place is not overwritten.
         updateAdapter(false)
     }
 
@@ -149,6 +206,15 @@
             // With no animator at all, rows swap instantly when the adapter is switched or its
             // data replaced.
             itemAnimator = null
+            // The view would save one position without knowing which list it belongs to, so the
+            // fragment saves both places itself.
+            isSaveEnabled = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report 0 here, so only real scrolling releases the place.
+                    if (dy != 0) attachedPlace.held = false
+                }
+            })
         }
     }
 
@@ -195,6 +261,39 @@
         }
     }
 
+    private fun rememberPlace() {
+        val place = attachedPlace
+        // A held place is where the list should be, even if its rows have not arrived yet.
+        if (place.held) return
+        val layoutManager = rvAll.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no such row when nothing is laid out, and then the old place is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset expects it: from the inside of the padding
+        // to the outer edge of the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        place.moveTo(position, layoutManager.getDecoratedTop(row) - topMargin - rvAll.paddingTop)
+    }
+
+    private fun applyHeldPlace() {
+        val place = attachedPlace
+        val lastPosition = (rvAll.adapter?.itemCount ?: 0) - 1
+        if (!place.held || lastPosition < 0) return
+        // With too few rows the list goes as far as it can, and gets closer as pages are added.
+        (rvAll.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            place.position.coerceAtMost(lastPosition),
+            place.offset
+        )
+    }
+
+    private fun rewindSearchIfNew(query: String) {
+        // The same text can be reported again, for example when the field restores its state.
+        if (query == lastQuery) return
+        lastQuery = query
+        searchPlace.rewind()
+        if (attachedPlace == searchPlace) applyHeldPlace()
+    }
+
     private fun updateAdapter(inSearch: Boolean) {
         Logger.debug("-> args: isInSearch: $inSearch")
         val adapter = if (inSearch) itemsAdapter else channelsAdapter
@@ -202,7 +301,48 @@
         // RecyclerView drops its current rows and rebinds them.
         if (adapter != rvAll.adapter) {
             Logger.debug("-> args: changeAdapter")
+            // Has to come first, while the outgoing rows can still be measured.
+            rememberPlace()
+            rvAll.adapter?.unregisterAdapterDataObserver(placeKeeper)
             rvAll.adapter = adapter
-        }
+            adapter.registerAdapterDataObserver(placeKeeper)
+            attachedPlace.held = true
+            applyHeldPlace()
+        }
+    }
+
+    /**
+     * The first visible row of one list and its distance from the top. While held is true the list
+     * is kept at this place; scrolling releases it.
+     */
+    private class ListPlace(private val key: String) {
+        var position = 0
+            private set
+        var offset = 0
+            private set
+        var held = true
+
+        fun moveTo(position: Int, offset: Int) {
+            this.position = position
+            this.offset = offset
+        }
+
+        fun rewind() {
+            moveTo(0, 0)
+            held = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt("$key.position", position)
+            outState.putInt("$key.offset", offset)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            moveTo(savedState.getInt("$key.position"), savedState.getInt("$key.offset"))
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_QUERY = "last_query"
     }
 }
